The coupon style on the goods detail list cannot be changed once coupon rows are on screen. The style only counts when a coupon holder is first created. A holder that already exists keeps its old layout on every rebind, even after a refresh, so a page that learns the style late shows the wrong coupon look. Changing the coupon style should switch every coupon row, including ones already shown, to the matching layout right away. The default style and every other row type should behave as they do today.

Today the coupon layout is chosen in one place only: the TYPE_COUPON branch of onCreateViewHolder. That branch reads the couponStyle field and inflates coupon2, coupon3, coupon4 or coupon5 for styles 2 to 5, and the base coupon layout for anything else. getItemViewType returns the module type unchanged, so every coupon row reports view type 4 whatever the style. When setCouponStyle changes the field, RecyclerView has no reason to make new holders. It rebinds the existing ModuleCommodityCouponVH, which keeps the layout it was inflated with and the style it was constructed with. The field comment and the comment in setCouponStyle both admit this limit.

The cause is that the style is part of what a coupon holder looks like, yet it is not part of its view type. RecyclerView decides whether a holder can be reused by view type alone. If the coupon view type depends on the style, a style change followed by a data-set change makes RecyclerView drop the old coupon holders into the pool under their old type and call onCreateViewHolder for the new one. That is the behaviour we want, and it uses nothing beyond the adapter contract.

I could keep the style out of the view type and have the holder swap its layout during bind. But the holder's layout is fixed when it is constructed, and the coupon branch passes the style into the constructor. Re-inflating inside a holder would mean changing that class from here, and this adapter should not define it. I could also compute the view type as a fixed offset plus the style. That maps any int style to a number that may collide with the module codes 0 to 20 or with TYPE_NONE when the style is negative. Instead I hand out view types on demand. The first time a non-zero style is seen, it gets the next free number starting at 1000, and two maps record the style to view type pairing in both directions. Any int style is then represented exactly, and onCreateViewHolder can recover the style from the view type it is given.

Style 0 keeps TYPE_COUPON as its view type, so the default path reports exactly what it reports now. For a style-0 row the style passed to the holder is 0, which equals the field at the moment that type was computed. A non-zero style reports its allocated type, and the coupon branch looks the style up in the reverse map. The branch then picks the same layout it picks today for that style and gives the holder that style. So the choice of layout per style is unchanged. Only the source of the style moves from the field to the view type. This matters because RecyclerView may create a holder for a type computed earlier, and the view type is the value that describes the row being drawn.

Example with a list holding one coupon row. Today, if couponStyle is 0 when the row is first laid out, it reports type 4 and gets the base layout. A later setCouponStyle(2) followed by refresh still reports 4, and the base layout stays. Under the new lines, setCouponStyle(2) changes the field and notifies. getItemViewType now returns 1000 for that row, so a new holder is built from layout_module_commodity_coupon2 with style 2. Setting 5 afterwards gives 1001 and the coupon5 layout. Setting 2 again reuses 1000, and setting 0 goes back to 4 and the base layout. A style such as 7 gets its own type, yet it still inflates the base layout and passes 7 to the holder, as the else branch does today.

setCouponStyle now calls notifyDataSetChanged when the value actually changes and returns early when it does not. This is the one change a caller will notice. It matches the section setters, which already notify, and a style change that needs a separate refresh would be easy to forget. The activity sets the coupon style before it sets the modules. At that point the module list is still empty, so the notification rebinds nothing and the visible behaviour is unchanged. The class header and the field comment list coupon settings among the values that only take effect on the next creation. Both must be reworded, because a style change now notifies and recreates coupon holders.

getItemViewType keeps returning the module type for every other module, so banner, jigsaw, graphic, hot sale and right-panel rows still match their branches. The allocated coupon types start at 1000, well clear of the codes 0 to 20, and only the coupon branch tests them. A module whose raw type happened to equal an allocated coupon type would be read as a coupon row. Module codes are probably never that large, and such a module already falls to the empty placeholder today.

onBindViewHolder needs no change. It dispatches on the holder class, and every coupon holder is still a ModuleCommodityCouponVH bound with commodityData and visible. The comment in getItemViewType that says the module type is returned unchanged becomes untrue for coupon rows, so it is reworded to describe the exception.

The maps grow by one entry per distinct non-zero style ever set on this adapter. In practice that is a handful at most. They are not cleared, so a style keeps the same view type for the adapter's lifetime, and holders already pooled under that type stay valid when the style comes back.

A test should place a coupon module in the list and read getItemViewType for it under style 0, which must still be 4. It should then call setCouponStyle(3) and check that the type changes, and that the row is laid out with the coupon3 layout. It should also check that setting 3 a second time returns the same type, and that setting 0 returns 4 again. A second case should confirm that setting the same style twice does not trigger an extra data-set change, and that non-coupon rows report their module types unchanged.

The pieces are all in this class: the header comment, a constant for the first allocated coupon type, the two maps next to couponStyle, the setter together with getItemViewType, the coupon branch of onCreateViewHolder, and one small private helper that allocates or looks up a coupon view type.

@@ -5,8 +5,9 @@
  * labels, price, title, coupon, comments, store, recommend, graphics, hot sale, right panel) are
  * bound from fields set in the constructor or by setters. Home-style banner and jigsaw rows are
  * bound from the module at their own position. Section setters replace data and rebind everything
- * through notifyDataSetChanged, while setModules, module indexes, title, price and coupon settings
- * only store values that take effect on the next bind or creation.
+ * through notifyDataSetChanged, and so does a change of coupon style, which also gives coupon rows
+ * fresh holders with the matching layout. setModules, module indexes, title and price settings
+ * only store values that take effect on the next bind.
  */
 package com.ralberia.shoppingguide.page.detail.adapter;
 
@@ -99,6 +100,12 @@
     public static final int TYPE_NONE = -1;
 
     /**
+     * First view type handed out to coupon rows with a non-zero style, kept well clear of the
+     * module codes above. Style 0 keeps TYPE_COUPON as its view type.
+     */
+    private static final int TYPE_COUPON_STYLED_FIRST = 1000;
+
+    /**
      * Passed to every holder constructor; the constructor calls getApplicationContext on it, so it
      * must be non-null.
      */
@@ -169,10 +176,18 @@
     private RightActionListener rightActionListener;
 
     /**
-     * Chooses the coupon layout. It is read only in onCreateViewHolder, so it must be set before
-     * coupon holders are created; the default 0 selects the base layout.
+     * Chooses the coupon layout. Coupon rows report a view type tied to this style, so changing it
+     * makes RecyclerView create new coupon holders with the matching layout; the default 0
+     * selects the base layout.
      */
     private int couponStyle;
+
+    /**
+     * Non-zero coupon styles to the view types allocated for them, and the reverse, so that
+     * onCreateViewHolder can recover the style from the view type it is given.
+     */
+    private final Map<Integer, Integer> couponStyleViewTypes = new HashMap<>();
+    private final Map<Integer, Integer> couponViewTypeStyles = new HashMap<>();
 
     /**
      * Stores every section's data. graphicSource must be non-null because its picture list is read
@@ -219,16 +234,25 @@
      * 设置优惠券样式
      */
     public void setCouponStyle(int couponStyle) {
-        // Only holders created after this call use the new style. A coupon holder that is already
-        // inflated keeps its layout when it is rebound.
+        // Coupon rows report a view type tied to the style, so after a change the notify below
+        // makes RecyclerView replace inflated coupon holders instead of rebinding them.
+        if (this.couponStyle == couponStyle) {
+            return;
+        }
         this.couponStyle = couponStyle;
+        this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The module type is returned unchanged as the view type, so module data and the holder
-        // branches must agree on the codes above.
-        return modules.get(position).getModuleType();
+        // The module type is returned unchanged as the view type, except for coupon rows, whose
+        // view type also carries the coupon style. Module data and the holder branches must
+        // agree on the codes above.
+        final int moduleType = modules.get(position).getModuleType();
+        if (moduleType == TYPE_COUPON) {
+            return couponViewType(couponStyle);
+        }
+        return moduleType;
     }
 
     @Override
@@ -278,24 +302,26 @@
         } else if (viewType == TYPE_DETAIL_RIGHT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_layout_right, parent, false);
             holder = new ModuleDetailRightVH(view, activity);
-        } else if (viewType == TYPE_COUPON) {
+        } else if (viewType == TYPE_COUPON || couponViewTypeStyles.containsKey(viewType)) {
+            // The style comes from the view type, so the holder matches the row it is made for.
             // Styles 2 to 5 each have their own coupon layout, and any other value, including the
             // default 0, uses the base layout. The style is also handed to the holder.
-            if (couponStyle == 2) {
+            final int style = viewType == TYPE_COUPON ? 0 : couponViewTypeStyles.get(viewType);
+            if (style == 2) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_module_commodity_coupon2, parent, false);
-                holder = new ModuleCommodityCouponVH(view, activity, detailPresenter, couponStyle);
-            } else if (couponStyle == 3) {
+                holder = new ModuleCommodityCouponVH(view, activity, detailPresenter, style);
+            } else if (style == 3) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_module_commodity_coupon3, parent, false);
-                holder = new ModuleCommodityCouponVH(view, activity, detailPresenter, couponStyle);
-            } else if (couponStyle == 4) {
+                holder = new ModuleCommodityCouponVH(view, activity, detailPresenter, style);
+            } else if (style == 4) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_module_commodity_coupon4, parent, false);
-                holder = new ModuleCommodityCouponVH(view, activity, detailPresenter, couponStyle);
-            } else if (couponStyle == 5) {
+                holder = new ModuleCommodityCouponVH(view, activity, detailPresenter, style);
+            } else if (style == 5) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_module_commodity_coupon5, parent, false);
-                holder = new ModuleCommodityCouponVH(view, activity, detailPresenter, couponStyle);
+                holder = new ModuleCommodityCouponVH(view, activity, detailPresenter, style);
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_module_commodity_coupon, parent, false);
-                holder = new ModuleCommodityCouponVH(view, activity, detailPresenter, couponStyle);
+                holder = new ModuleCommodityCouponVH(view, activity, detailPresenter, style);
             }
         } else if (viewType == TYPE_INTRODUCE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_module_commodity_introduce, parent, false);
@@ -327,6 +353,23 @@
             holder = new ModuleEmptyPlaceVH(view, activity);
         }
         return holder;
+    }
+
+    /**
+     * View type for a coupon row with the given style. Style 0 keeps TYPE_COUPON; any other style
+     * gets its own type, allocated on first use and kept for the adapter's lifetime.
+     */
+    private int couponViewType(int style) {
+        if (style == 0) {
+            return TYPE_COUPON;
+        }
+        Integer viewType = couponStyleViewTypes.get(style);
+        if (viewType == null) {
+            viewType = TYPE_COUPON_STYLED_FIRST + couponStyleViewTypes.size();
+            couponStyleViewTypes.put(style, viewType);
+            couponViewTypeStyles.put(viewType, style);
+        }
+        return viewType;
     }
 
     /**
